Status HUD bars round away their extremes. A bar with a tiny amount left, such as 0.001, draws nothing and looks empty, while one at 0.999 draws exactly like a full one. The mode bar has the same problem inside its own art columns. Players read these bars to tell "almost dead" from "dead" and "touched" from "untouched", so a partial fill should always show a sliver and should never look complete. Ratios within about 0.0001 of either end should still count as empty or full. Fills in between must look as they do today.

The weakness is in how a fill becomes whole pixels. fillRegion multiplies the clamped fill by DRAW_WIDTH and rounds to nearest, then bounds the result to 0..DRAW_WIDTH. Nearest rounding is right in the middle of the bar, but at the two ends it merges states that mean different things. Anything under half a pixel becomes zero, and anything within half a pixel of the end becomes the whole bar.

The draw width is 267 and the texture width 290. A fill of 0.001 comes to 0.267 of a pixel, which rounds to 0, and the source width is then forced to 0 because nothing is drawn. The present guard that keeps the source at 1 or more does not help, since it only applies once the draw width is already positive. The cut-off is about 0.00187, so a target with 1000 health and 1 point left shows an empty bar.

The upper end mirrors this. A fill of 0.999 comes to 266.733 drawn and 289.71 texture columns, which round to 267 and 290, the same pair that a fill of 1 gives. One point of damage on that same target leaves no trace on the bar.

artRatio has the same gap, shifted into a sub-range of columns. For the mode bar the art begins at column 66 and spans 148 columns. At fill 0.001 the right edge is 66.148 columns, so when that ratio goes through fillRegion the source width rounds to 66. That covers columns 0 to 65 and stops just before the first column of art. At 0.999 the edge is 213.852, which rounds to 214, the full edge.

This means that correcting fillRegion alone is not enough. By the time a mode bar ratio reaches it, the value is around 0.228 or 0.737, well inside the range, and fillRegion has no way to know that it stands for nearly empty or nearly full art. The rule has to hold in the space where the fill is measured, so artRatio must apply it to its own column span, and fillRegion to the draw and texture widths.

I want one rule used by both: empty stays 0, full stays the whole span, and anything between covers at least one unit and leaves at least one uncovered. A small private helper can take a fill and a span and return the covered length as a float. The existing clamp does the bounding, so no new arithmetic style comes in. Under that rule fillRegion gives 1 drawn over 1 texture column at 0.001, and 266 over 289 at 0.999.

The alternative the code suggests is to swap Math.round for a ceiling at the low end and a floor at the high end. A ceiling everywhere would fix the sliver but push the upper end further towards full, and a floor everywhere would do the reverse. Either one would also move many mid-range widths by a pixel. Bounding the product before the existing nearest rounding touches only the values that are wrong: 0.5 still gives 133.5, which rounds to 134, over 145 texture columns.

For artRatio I bound the covered columns but do not round them. Rounding there would quantise the returned fraction and could shift the later draw width by a pixel in the middle of the mode bar. With bounding only, fill 0.5 still returns 140/290, about 0.483. Fill 0.001 returns 67/290, which fillRegion turns into 62 drawn over 67 columns, so column 66 is reached. Fill 0.999 returns 213/290, which gives 196 over 213, against 197 over 214 for a full bar.

A strict rule brings a new risk. If a caller eases its displayed ratio towards a target, the value can sit a hair above 0 or below 1 for a long time, and a bar that should be empty or full would be held one column off. Float error in a computed ratio could do the same. Nearest rounding hides this today by accident. So I treat fills within 0.0001 of either end as having arrived. The price is that a genuine remainder of less than one part in ten thousand still reads as empty, which I accept because it is far below the present cut-off.

That tolerance belongs in a single normalising step that runs before the span is computed. It can also take over the special inputs. NaN becomes 0 through an explicit test, negative infinity falls under the low comparison, and positive infinity under the high one, so the nested conditional in fillRegion is no longer needed. The results for those three inputs stay 0, 0 and full. artRatio uses the same step, so it still returns 0 for NaN and for non-positive fills, and it now returns 0 for fills inside the tolerance as well.

One degenerate case needs a decision: a span of one column cannot show both a sliver and a gap. The existing clamp takes the larger of its minimum and the bounded value, so the minimum wins and any partial fill covers that column. I think that is the right way round, since hiding something that is present is worse than overstating it. The mode bar, with 148 columns, never meets this case.

The animated overlays need no logic of their own. sheetRegion takes both widths from fillRegion, so it picks up the same ends. That matters because the HUD client calls both with a ratio, and an overlay that stopped one column away from its bar would look like a glitch. I still want that dependency stated on sheetRegion, so that nobody later gives it separate rounding. Signatures and record components stay as they are, so callers compile unchanged and notice only the widths and ratios near the ends.

Several comments become false and have to move with the code. The note that the source width is 0 when the draw width rounds to 0 no longer describes anything, because only an empty fill gives 0. The artRatio description should say what a partial fill guarantees. The opening summary and the FillRegion record should carry the guarantee too, since a reader of the drawing code is likely to look there first.

A test should pin fillRegion at 0, 0.001, 0.5, 0.999 and 1, expecting 0 over 0, 1 over 1, 134 over 145, 266 over 289 and 267 over 290. It should check that 0.00005 and 0.99995 behave as empty and full, and that NaN and both infinities keep their results. For the mode bar it should pass modeArtRatio at 0.001 and 0.999 through fillRegion and expect source widths of 67 and 213. A sweep of mid-range fills compared with plain nearest rounding would guard the promise that nothing else moves.

@@ -2,8 +2,10 @@
  * Turns the status HUD's fixed texture sizes into on-screen sizes and texture spans, using plain
  * integer and float math. compute picks a scale from the GUI size and passes it to layout, which
  * places the bar at a scaled margin and centres the larger backplate on it; fixed does the same at
- * scale 1. fillRegion maps a 0..1 fill to matching draw and texture widths. sheetRegion adds a
- * looping frame index into a horizontal strip of frames.
+ * scale 1. fillRegion maps a 0..1 fill to matching draw and texture widths, and artRatio maps one
+ * onto art that covers only some of the columns. Both keep a partly filled bar at least one column
+ * away from looking empty or full. sheetRegion adds a looping frame index into a horizontal strip
+ * of frames.
  */
 package net.mcreator.bleachcraft.client.hud;
 
@@ -45,6 +47,16 @@
 	private static final float MAX_SCALE = 1.35F;
 	private static final int MARGIN = 8;
 
+	/**
+	 * Fills this close to 0 or 1 count as empty or full. Without it, float error in a ratio, or an
+	 * eased value that never quite arrives, would hold a bar one column short of its end.
+	 */
+	private static final float FILL_TOLERANCE = 0.0001F;
+	/**
+	 * The least a partial fill covers, and the least it leaves uncovered, in pixels or columns.
+	 */
+	private static final float MIN_VISIBLE_STEP = 1F;
+
 	private BleachStatusHudLayout() {
 	}
 
@@ -64,31 +76,37 @@
 
 	/**
 	 * Returns the right edge of the filled part of columns firstColumn..lastColumn (inclusive) as
-	 * a fraction of TEXTURE_WIDTH. A NaN or non-positive fill gives 0, not firstColumn/290. For
-	 * the mode bar at fill 0.5 the span is 148 columns, so the result is (66+74)/290, about 0.483.
+	 * a fraction of TEXTURE_WIDTH. A NaN or empty fill gives 0, not firstColumn/290. For the mode
+	 * bar at fill 0.5 the span is 148 columns, so the result is (66+74)/290, about 0.483.
+	 * <p>
+	 * A partial fill covers at least the first column and leaves at least the last one uncovered.
+	 * For the mode bar, fill 0.001 gives 67/290 and fill 0.999 gives 213/290, while a full bar
+	 * gives 214/290. A span of one column has no room for both, so any partial fill covers it.
 	 */
 	public static float artRatio(float fill, int firstColumn, int lastColumn) {
-		if (Float.isNaN(fill) || fill <= 0F)
+		float amount = normalizeFill(fill);
+		if (amount <= 0F)
 			return 0F;
-		float clamped = Math.min(1F, fill);
 		float columns = lastColumn - firstColumn + 1F;
-		return (firstColumn + clamped * columns) / TEXTURE_WIDTH;
+		return (firstColumn + filledSpan(amount, columns)) / TEXTURE_WIDTH;
 	}
 
 	public static float modeArtRatio(float fill) {
 		return artRatio(fill, MODE_ART_FIRST_COLUMN, MODE_ART_LAST_COLUMN);
 	}
 
+	/**
+	 * Maps a fill to the width to draw and the texture columns to show in it. Only an empty fill
+	 * gives 0 over 0, and only a full one gives 267 over 290. Anything between stays within 1..266
+	 * drawn and 1..289 texture columns, so fill 0.001 gives 1 over 1 and fill 0.999 gives 266 over
+	 * 289.
+	 */
 	public static FillRegion fillRegion(float fill) {
-		// NaN must be caught here, before clamp, because Math.min and Math.max return NaN when
-		// given NaN.
-		float clamped = Float.isNaN(fill) || fill == Float.NEGATIVE_INFINITY ? 0F
-				: fill == Float.POSITIVE_INFINITY ? 1F
-						: clamp(fill, 0F, 1F);
-		int draw = Math.max(0, Math.min(DRAW_WIDTH, Math.round(DRAW_WIDTH * clamped)));
-		// The source width is at least 1 whenever something is drawn, and 0 when the draw width
-		// rounds to 0. For example, fill 0.5 gives 134 drawn over 145 texture columns.
-		int source = draw <= 0 ? 0 : Math.max(1, Math.min(TEXTURE_WIDTH, Math.round(TEXTURE_WIDTH * clamped)));
+		float amount = normalizeFill(fill);
+		// The bounds are applied before rounding, so fills away from the ends round to nearest.
+		// For example, fill 0.5 gives 134 drawn over 145 texture columns.
+		int draw = Math.round(filledSpan(amount, DRAW_WIDTH));
+		int source = Math.round(filledSpan(amount, TEXTURE_WIDTH));
 		return new FillRegion(draw, source);
 	}
 
@@ -101,6 +119,11 @@
 				BACKPLATE_TEXTURE_WIDTH, BACKPLATE_TEXTURE_HEIGHT);
 	}
 
+	/**
+	 * Picks the animation frame for the elapsed time. Both widths come from fillRegion, so an
+	 * animated overlay always ends on the same column as a plain bar with the same fill, including
+	 * when the bar is nearly empty or nearly full.
+	 */
 	public static SheetRegion sheetRegion(float fill, long elapsedMillis, long frameMillis) {
 		FillRegion fillRegion = fillRegion(fill);
 		long elapsed = Math.max(0L, elapsedMillis);
@@ -128,6 +151,29 @@
 				backplateX, backplateY, backplateWidth, backplateHeight);
 	}
 
+	/**
+	 * Brings any fill into 0..1, with values within FILL_TOLERANCE of an end moved onto it.
+	 */
+	private static float normalizeFill(float fill) {
+		// NaN fails every comparison, so it needs its own test to count as empty. The infinities
+		// are handled by the two comparisons.
+		if (Float.isNaN(fill) || fill <= FILL_TOLERANCE)
+			return 0F;
+		return fill >= 1F - FILL_TOLERANCE ? 1F : fill;
+	}
+
+	/**
+	 * Returns how much of span a normalized fill covers. Exactly 0 and 1 give nothing and the
+	 * whole span; a partial fill keeps MIN_VISIBLE_STEP covered and MIN_VISIBLE_STEP uncovered.
+	 */
+	private static float filledSpan(float amount, float span) {
+		float filled = amount * span;
+		if (amount <= 0F || amount >= 1F)
+			return filled;
+		// If the span is too short for both steps, clamp lets its minimum win, so the fill shows.
+		return clamp(filled, MIN_VISIBLE_STEP, span - MIN_VISIBLE_STEP);
+	}
+
 	static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -154,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Both widths are 0 for an empty fill, at least 1 for any other, and complete only for a full
+	 * one.
+	 */
 	public record FillRegion(int drawWidth, int sourceWidth) {
 	}
 
